The crash log is only ever appended to, so it grows without bound on the device's storage for as long as the app keeps crashing. A build that crashes in a loop can fill the log with thousands of near-identical traces, and nothing ever trims it. Callers need an optional size limit: once the log reaches it, the current contents should be kept aside as a single backup next to the log, and new crashes should start a fresh file. Without a limit set, behaviour must stay exactly as it is today.

Today `uncaughtException` opens `LOGPATH` twice in append mode. It writes the timestamp banner through a `FileWriter` and then the stack trace through a `PrintStream`. Nothing ever looks at how large the file already is. The comment there says so outright: earlier crashes are kept. That is the right default for diagnosis, but the file has no ceiling. When `init(null)` is used, as the game does, the file is shared storage on the SD card, or the app's files directory as a fallback. A crash loop on startup keeps appending traces that are mostly the same, each one a few kilobytes.

What I want is an opt-in cap. The natural home is the singleton itself, because callers already reach everything through `CrashHandler.getInstance()`. I add an instance field `mMaxLogSize`, defaulting to 0, and a public setter `setMaxLogSize(long bytes)`. Zero or a negative value means no limit. With that default, nobody who only calls `init` sees any change.

I considered folding the limit into `init` as a second parameter. But `init` already does two jobs, installing the handler and resolving the path. A new overload would sit next to the single-argument form for no real gain. A setter can also be called before or after `init`, because the check only happens at crash time.

For the check I want something predictable and cheap, since it runs inside the uncaught-exception path. Before the banner is written, a private `rotateLogIfNeeded()` builds a `File` for `LOGPATH` and returns early in three cases: the limit is off, the file does not exist, or `log.length()` is still below `mMaxLogSize`. Otherwise it deletes any existing `LOGPATH + ".old"` and renames the current log onto that name. The two append writers then create a fresh file, which starts with the banner.

One backup rather than a numbered series keeps the total disk use bounded at roughly twice the limit plus two entries. It also means only one extra file name exists for anyone pulling logs off the device.

I chose "rename aside" over truncating in place because truncation throws away exactly the history someone may want when they finally look. Renaming is also a single filesystem operation. If `renameTo` fails, for example because the storage is read-only at that moment, I deliberately do not delete the log. The entry is simply appended to the oversized file, and a line goes to logcat through the same `Log.i` tag the handler already uses. Losing old crashes to enforce a soft cap would be the worse failure. The limit is checked before writing, not after, so a single huge trace can push the file past the limit once. The next crash then moves it aside. I think that is acceptable and simpler than measuring the entry first.

An empty `LOGPATH` needs no special case. If `init` was never called, `new File(...)` on that path does not exist as a file, so the helper returns without touching anything. The existing write then fails as it does today, into the same `FileNotFoundException` branch. The helper is only called inside the `m_instance != null` block, so the ordering relative to the previous handler is untouched. `File` operations here throw no checked exceptions, so the existing catch blocks stay as they are.

Two examples with the limit set to 65536. A log of 1000 bytes behaves exactly as now: the check returns early and the new banner and trace are appended after the existing 1000 bytes. A log of 70000 bytes today would simply grow to 70000 plus the new entry. With the limit, it is first renamed to `xiyouCrashLog.log.old`, replacing any earlier backup. `xiyouCrashLog.log` then contains only the new banner followed by the new trace. With the limit left at 0, the 70000-byte file is appended to just as before.

Besides the new field, setter and helper, I need the `java.io.File` import. I also need to correct the append-mode comment in `uncaughtException`: earlier crashes are now kept only within the current file, with older ones in the backup. The class header still describes the behaviour accurately, since each crash is still appended to the log.

A test should pin down several cases. With the default limit, two simulated crashes leave both banners in one file and create no `.old` file. With a small limit, say 1 byte, a second crash leaves the first entry only in `.old` and the second only in the main log. A third crash replaces `.old` with the second entry rather than accumulating. The existing test still holds: it asserts that the installed default handler is `getInstance()` and that the log lives under `getSDCardPath()` as `xiyouCrashLog.log`. Neither the path resolution nor the handler installation changes.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -27,6 +28,11 @@
 	private static CrashHandler m_instance = null;
 	
 	private static String	LOGPATH = "";
+	/**
+	 * Size in bytes at which the log is moved aside before the next entry is written. Zero or
+	 * less means no limit, so the log grows for as long as the app keeps crashing.
+	 */
+	private long mMaxLogSize = 0;
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -44,8 +50,13 @@
 				String time=sdf.format(curDate);
 				time = "===============" + time+"================\n \n" ;
 
-				// Both writers open in append mode, so earlier crashes are kept. The banner writer
-				// is closed before the trace stream opens, so the banner always comes first.
+				// Once the log has reached the size limit it is moved aside first, so this entry
+				// starts a fresh file.
+				rotateLogIfNeeded();
+
+				// Both writers open in append mode, so earlier crashes in the current file are
+				// kept. The banner writer is closed before the trace stream opens, so the banner
+				// always comes first.
 				FileWriter fw = new FileWriter(LOGPATH,true);  
 				fw.write(time);
 				fw.flush();  
@@ -109,6 +120,16 @@
 		
 		
 	}
+	/**
+	 * Sets the size in bytes at which the crash log is moved to the same path with ".old"
+	 * appended before the next crash is written. Zero or less turns the limit off, which is the
+	 * default.
+	 */
+	public void setMaxLogSize(long bytes)
+	{
+		mMaxLogSize = bytes;
+	}
+
 	public static CrashHandler getInstance()
 	{
 		if(null == m_instance)
@@ -133,4 +154,32 @@
 		}
 	}
 
+	/**
+	 * Moves the log to LOGPATH + ".old" when it has reached mMaxLogSize, replacing any earlier
+	 * backup. Does nothing when no limit is set or the file is missing or still small.
+	 */
+	private void rotateLogIfNeeded()
+	{
+		if(mMaxLogSize <= 0)
+		{
+			return;
+		}
+		File log = new File(LOGPATH);
+		if(!log.exists() || log.length() < mMaxLogSize)
+		{
+			return;
+		}
+		File backup = new File(LOGPATH + ".old");
+		if(backup.exists())
+		{
+			backup.delete();
+		}
+		// If the rename fails the entry is still appended to the full log, rather than losing
+		// the crashes it holds.
+		if(!log.renameTo(backup))
+		{
+			Log.i("Android ====>.. ", "crash log rotation failed, path = " + LOGPATH);
+		}
+	}
+
 }
